The manager's "output all" operation does not write everything. It writes a single chunk of at most 2000 bytes and leaves the rest in memory. When the output thread flushes before stopping, most of a large backlog can be lost. It should keep writing until the buffer is empty, stop at the first failed write with the unwritten logs still buffered, and tell the caller whether everything went out.

A second problem blocks such a flush. An oversized entry that starts with a character the default charset cannot encode makes no progress at all, and that must be fixed too.

Today outputAllLog logs a debug line and returns if the buffer is empty. Otherwise it builds one chunk through craeteWriteLog, writes it and removes the written bytes. Its own comment says it writes a single chunk and not the whole buffer. The output thread calls it, probably as the last flush before it ends. With a backlog of up to 1 MiB and chunks of at most 2000 bytes, everything past the first chunk stays in memory and is lost with the instance. The name promises a full flush, and the flush it does is the smallest possible one.

Take three buffered entries of 1500, 1500 and 800 bytes, 3800 in all. outputLog writes as soon as 2000 bytes are waiting. craeteWriteLog takes the first entry, then stops because 1500 plus 1500 would exceed 2000, so the chunk is 1500 bytes. outputAllLog builds the same chunk. After one call of either, 2300 bytes remain. I want outputAllLog to write the 1500, then the next 1500, then the 800, and return with the buffer empty.

The obvious way is a loop around the existing write-one-chunk step. outputLog already holds that step inline: build, write, measure getBytes of the written string, call removeLogFromBuffer, and on IOException log an error, print the stack trace and report failure. Copying it into a loop would give two copies that must stay in step. So I move it into one private helper that returns true on success and false on IOException. It takes the error text as a parameter, so outputLog still logs "LogBuffer#outputLog IOException" and outputAllLog still logs "LogBuffer#outputAllLog IOException". outputLog keeps its gate, `MAX_WRITE_LOG_SIZE <= bufferedLogSize`. When the gate is closed it still returns true without writing. When it is open it returns whatever the helper returns.

outputAllLog then becomes a loop that runs while logBuffer is not empty and returns false at the first failed chunk. The rule that removal happens only after a successful write moves into the helper with its comment. A failure therefore leaves the failed chunk and everything behind it buffered, and the next outputLog retries from the same place. Stopping at the first failure, instead of skipping the bad chunk and going on, keeps the order of the log intact. A writer that has just failed is unlikely to succeed on the next chunk anyway.

I also change the return type from void to boolean: true when the buffer was emptied, or was empty to begin with, and false when a write failed. The existing call discards the result, so it still compiles and behaves as before apart from the fuller flush. A caller that wants to know whether the final flush lost anything can now check.

A loop like this is only safe if every successful round shrinks the buffer, and today that is not guaranteed. The danger is in the split path of craeteWriteLog. When the first entry is larger than 2000 bytes, subString cuts a head off it with a CharsetEncoder taken fresh from newEncoder. The encoder's default action for malformed and unmappable input is REPORT, so encode stops at the first such character and leaves the input position there. If that character is the very first one, the flipped input is empty and head is "". The list becomes "", the whole original, and the rest. Writing "" succeeds, and removeLogFromBuffer(0) removes nothing, because its loop condition `logSize < removeLogSize` is false at once.

On the next call, craeteWriteLog sees "" as the first entry and takes the concatenation path. It appends "", then breaks on the oversized entry, and produces "" again. So outputLog stalls on that entry until the 1 MiB cap drops it from the front, and a draining loop would never end.

For example, take a 3000-byte line that opens with a character the default charset cannot map. Today it yields an empty head on every call. The fix is to let the encoder do what getBytes() already does: REPLACE both malformed and unmappable input with the charset's replacement bytes. getBytes uses that same replacement, so head's byte count still matches the count removeLogFromBuffer will compute for it. The same line then gives a head of up to 2000 bytes, in which the offending character counts as the replacement bytes, and the tail carries on from there. This needs an import of CodingErrorAction.

REPLACE brings a new edge that REPORT hid. The input window is at most byteSize chars. If that window ends on the high half of a surrogate pair, endOfInput=true would make the encoder treat the lone half as malformed and replace it. Head would then end with one replacement and tail would start with another, and under UTF-8 their byte sizes would add up to less than the four bytes of the original pair. bufferedLogSize is the sum of getBytes lengths of the entries and is not changed by the split, so it would drift from the real sum. So I shrink the window by one char when it would cut a pair. A pair that does not fit the output buffer is already left whole, because the encoder returns overflow before consuming it. With byteSize 2000 the window can never shrink to zero, and any replacement fits in 2000 bytes, so head is never empty.

There is one more way to get a chunk that removes nothing: a buffer holding only empty strings. craeteWriteLog would concatenate them into "", whose removal size is 0, and the loop would spin. An empty string adds nothing to any chunk, so addLog simply does not buffer zero-byte logs. The trace thread always adds a line plus "\n", so this never happens in practice, and dropping "" changes no written output.

With those two guarantees, each successful round removes at least one non-empty entry, or the non-empty head of a split one. The first entry is at least one byte and at most 2000 in the concatenation path, so it is always taken, and removeLogFromBuffer removes at least that entry. The loop therefore ends. The method is synchronized, so addLog cannot add entries while it runs. The cost is that producers block for the whole flush, which for a full buffer is roughly 525 writes. That seems acceptable for a final flush, and it is the same lock the single-chunk version already held.

The class header comment describes outputLog and outputAllLog as building and writing "a chunk". It has to say that outputAllLog repeats until the queue is empty or a write fails, and that addLog keeps only non-empty strings. The comment in outputLog about retrying moves to the helper, and subString gets a note on why it replaces characters and trims a cut surrogate pair.

Tests should pin down several cases. Entries of 1500, 1500 and 800 bytes give three writes of those sizes, after which outputAllLog returns true on an empty buffer. A writer that fails on the second write gives false, with the second and third entries still buffered and bufferedLogSize at 2300. A 3000-byte entry starting with an unencodable character is fully written across two calls. A string whose 2000th char is a high surrogate splits without changing the total byte count. addLog("") leaves the buffer untouched. And outputAllLog on an empty buffer returns true without writing.

@@ -1,10 +1,11 @@
 /*
  * Buffers log strings in memory and writes them out through a LogWriter in chunks of at most
- * MAX_WRITE_LOG_SIZE bytes. addLog appends each string and, once the 1 MiB cap would be passed,
- * drops the oldest entries first. outputLog and outputAllLog build a chunk from the front of the
- * queue, write it, and remove the written bytes from the front only when the write succeeds. All
- * public methods are synchronized, so the threads sharing one instance see a consistent list and
- * byte count.
+ * MAX_WRITE_LOG_SIZE bytes. addLog appends each non-empty string and, once the 1 MiB cap would be
+ * passed, drops the oldest entries first. outputLog writes one chunk from the front of the queue
+ * once enough bytes are waiting; outputAllLog keeps writing chunks until the queue is empty or a
+ * write fails. In both, the written bytes are removed from the front only when the write
+ * succeeds. All public methods are synchronized, so the threads sharing one instance see a
+ * consistent list and byte count.
  */
 package jp.co.velralio.advop.monitorservice.logtrace;
 
@@ -14,6 +15,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 
 public class LogManager {
@@ -36,6 +38,13 @@
     public synchronized void addLog(String log) {
         int logSize = log.getBytes().length;
 
+        // An empty string contributes nothing to any chunk, and a buffer holding only such
+        // entries would give a zero-byte chunk that removes nothing, so outputAllLog could never
+        // empty it. Such entries are therefore not buffered at all.
+        if(logSize == 0) {
+            return;
+        }
+
         // E.g. with 1,048,000 bytes buffered and a 1,000-byte log, the total would be 1,049,000,
         // which is over 1,048,576. Oldest entries totalling at least 1,000 bytes are therefore
         // dropped first.
@@ -53,22 +62,33 @@
         // Writes only once at least 2000 bytes are waiting. Below that it returns true without
         // writing, so small logs accumulate first.
         if(MAX_WRITE_LOG_SIZE <= bufferedLogSize) {
-            String logString = craeteWriteLog();
-
-            try {
-                logWriter.writeLog(logString);
-                int writeLogSize = logString.getBytes().length;
-                // Removal happens only after a successful write, so on IOException the same chunk
-                // is rebuilt and retried on the next call.
-                removeLogFromBuffer(writeLogSize);
-            } catch (IOException e) {
-                LogTraceUtils.putErrorLog("LogBuffer#outputLog IOException");
-                e.printStackTrace();
-                result = false;
-            }
+            result = writeChunk("LogBuffer#outputLog IOException");
         }
 
         return result;
+    }
+
+    /**
+     * Writes one chunk built by craeteWriteLog and removes it from the front of the buffer.
+     * Returns false when the write throws IOException, after logging errorMessage. Same
+     * precondition as craeteWriteLog: logBuffer is non-empty.
+     */
+    private boolean writeChunk(String errorMessage) {
+        String logString = craeteWriteLog();
+
+        try {
+            logWriter.writeLog(logString);
+            int writeLogSize = logString.getBytes().length;
+            // Removal happens only after a successful write, so on IOException the same chunk
+            // is rebuilt and retried on the next call.
+            removeLogFromBuffer(writeLogSize);
+        } catch (IOException e) {
+            LogTraceUtils.putErrorLog(errorMessage);
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -121,13 +141,24 @@
     }
 
     private String subString(String string, int byteSize) {
-        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        // Characters the default charset cannot encode, and lone surrogates, are encoded as the
+        // charset's replacement bytes, just as getBytes() counts them. Reporting them instead
+        // would stop the encoder at the first such character, and one at the very start would
+        // give an empty head whose zero-byte write removes nothing, so the queue never moves.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         // Encodes at most byteSize chars into a byteSize-byte buffer, and the encoder stops when
         // the output is full. Flipping the input then yields exactly the chars consumed. E.g. 1000
-        // three-byte chars give a 666-char prefix of 1998 bytes.
-        CharBuffer in = CharBuffer.wrap(new char[Math.min(string.length(), byteSize)]);
-        string.getChars(0, Math.min(string.length(), in.length()), in.array(), 0);
+        // three-byte chars give a 666-char prefix of 1998 bytes. A surrogate pair cut by the char
+        // limit is left out whole, so head and tail keep the byte size of the original entry.
+        int charCount = Math.min(string.length(), byteSize);
+        if(charCount < string.length() && Character.isHighSurrogate(string.charAt(charCount - 1))) {
+            charCount--;
+        }
+        CharBuffer in = CharBuffer.wrap(new char[charCount]);
+        string.getChars(0, charCount, in.array(), 0);
         ByteBuffer out = ByteBuffer.allocate(byteSize);
 
         encoder.encode(in, out, true);
@@ -146,24 +177,20 @@
         bufferedLogSize -= logSize;
     }
 
-    public synchronized void outputAllLog() {
+    public synchronized boolean outputAllLog() {
         LogTraceUtils.putDebugLog("LogManager#outputAllLog");
 
-        // 出力するログが無い場合は何もしない
-        if(logBuffer.isEmpty()) {
-            return;
+        // Writes chunk after chunk until nothing is left; an empty buffer writes nothing and
+        // returns true. Every successful write removes at least one non-empty entry (or the
+        // non-empty head of a split one), so the loop ends, and no other thread can add logs
+        // meanwhile because this method holds the lock. On the first failure the loop stops,
+        // the unwritten logs stay buffered and false is returned.
+        while(!logBuffer.isEmpty()) {
+            if(!writeChunk("LogBuffer#outputAllLog IOException")) {
+                return false;
+            }
         }
 
-        // Writes a single chunk, not the whole buffer; on failure the logs stay buffered.
-        String logString = craeteWriteLog();
-
-        try {
-            logWriter.writeLog(logString);
-            int writeLogSize = logString.getBytes().length;
-            removeLogFromBuffer(writeLogSize);
-        } catch (IOException e) {
-            LogTraceUtils.putErrorLog("LogBuffer#outputAllLog IOException");
-            e.printStackTrace();
-        }
+        return true;
     }
 }
